The refresh kind of this suspend lambda always clears an existing RefreshSignal to null before storing the new one. Anything observing the MutableState therefore briefly sees null, which can look like "no signal" and trigger an empty or reset pass. Callers need a way to swap in the new signal directly while the current behaviour stays the default.

In its refresh kind (kind 1), invokeSuspend reads the MutableState from pending. If getValue() is a non-null RefreshSignal, it calls setValue(null) and then setValue(new RefreshSignal()). The comment above that branch says outright that the state passes through null. That may be deliberate for observers that only react to a change of identity after a null gap. For anything that treats null as "nothing pending", though, the gap is an extra, misleading state. Nothing a caller passes today can turn this off, because the kind 1 constructor only takes the state, the duration and the continuation.

I am making the clear step a per-instance choice. A final boolean field holds it, and a new kind 1 constructor takes it explicitly. The existing kind 1 constructor delegates with true, so every current construction behaves exactly as before. The kind 0 constructor also sets the field to true, because it is final and kind 0 never reads it. I considered always dropping the null step. That would silently change what current observers see, so the behaviour stays opt-out. A setter is also out, because kind and durationMillis are immutable and the flag belongs with them.

The field also has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on this. If create kept calling the three-argument kind 1 constructor, the copy would fall back to true and the option would do nothing. So create passes this.clearBeforeReplace through to the new constructor, and I update its comment to say the clearing choice is reused along with the MutableState. In invokeSuspend the null check gains the flag as a leading condition. The comment there gets rewritten so it describes both behaviours.

Take a state that holds signal A. With the current lines, or with the flag true, observers see A, then null, then a fresh signal B. With the flag false they see A, then B, with no null in between. When the state already holds null, both settings skip the clear and store B directly, just as today. A failed result is still rethrown by throwIfFailed before the state is touched in either case. Kind 0 is untouched: it still calls state.update with the current value, durationMillis and 1. The existing use, SuspendDurationLambda(timeoutMs, null) handed to runWithPriority, goes through the kind 0 constructor and keeps its behaviour.

A test should build a kind 1 instance with false over a state holding a signal, call invoke, and record every value set. It should then assert there is exactly one write, a new RefreshSignal. A second case with the three-argument constructor should pin the old sequence of null followed by a new signal. A third case should confirm that false with an empty state still stores a signal. Ideally the test also checks the flag on the instance returned by create, since that copy is the one that actually runs.

@@ -17,18 +17,33 @@
     * Set by create for kind 0, from the receiver, and by the constructor for kind 1.
     */
    public Object pending;
+   /**
+    * Kind 1 only: whether an existing signal is cleared to null before the new one is stored.
+    * Always true for kind 0, which does not read it.
+    */
+   public final boolean clearBeforeReplace;
 
    public SuspendDurationLambda(long durationMillis, Continuation continuation) {
       super(2, continuation);
       this.kind = 0;
       this.durationMillis = durationMillis;
+      this.clearBeforeReplace = true;
    }
 
    public SuspendDurationLambda(MutableState pending, long durationMillis, Continuation continuation) {
+      this(pending, durationMillis, true, continuation);
+   }
+
+   /**
+    * Kind 1 with a choice of whether an existing signal is cleared to null first. Passing false
+    * swaps the signal directly, so observers of the state never see null in between.
+    */
+   public SuspendDurationLambda(MutableState pending, long durationMillis, boolean clearBeforeReplace, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
       this.pending = pending;
       this.durationMillis = durationMillis;
+      this.clearBeforeReplace = clearBeforeReplace;
    }
 
    @Override
@@ -59,8 +74,8 @@
             lambda.pending = receiver;
             return lambda;
          default:
-            // Kind 1 ignores the receiver and reuses the same MutableState.
-            return new SuspendDurationLambda((MutableState)this.pending, this.durationMillis, continuation);
+            // Kind 1 ignores the receiver and reuses the same MutableState and clearing choice.
+            return new SuspendDurationLambda((MutableState)this.pending, this.durationMillis, this.clearBeforeReplace, continuation);
       }
    }
 
@@ -81,9 +96,10 @@
          default: {
             MutableState state = (MutableState)this.pending;
             AppHelpers.throwIfFailed(result);
-            // An existing signal is set to null before the new RefreshSignal is stored, so the
-            // state passes through null in between.
-            if ((RefreshSignal)state.getValue() != null) {
+            // When clearBeforeReplace is set, an existing signal is set to null before the new
+            // RefreshSignal is stored, so the state passes through null in between; otherwise the
+            // new signal replaces the old one directly.
+            if (this.clearBeforeReplace && (RefreshSignal)state.getValue() != null) {
                state.setValue((Object)null);
             }
 
